In the topics dialog, pressing OK in the add-topic input marks the dialog as modified even when the name is refused. A blank name, or one that already exists, only brings up a warning and adds nothing, yet the dialog then behaves as if there were changes to keep and can prompt on close.

Only a topic that is really added should count as a modification. A refused name must leave the modified state as it was, including when earlier changes have already set it. Accepted names, sorting and both warnings should work as they do now.

The action sets owner.modified to true as soon as the input dialog result is JOptionPane.OK_OPTION, before the text has even been read and trimmed. The comment beside that assignment says so outright: the flag is set for every OK result, including the rejected ones, and requestClose reads it to decide whether to prompt. So the flag records that somebody pressed OK, not that the topics changed. The blank and already-existing cases lead only to a MessageDialog, while the rows are replaced solely in the final else branch.

Take a dialog whose rows are "a" and "c" and whose flag is false. If I type two spaces and press OK, the text trims to the empty string, the blank warning comes up and the rows remain "a" and "c". Under the present lines the flag is nevertheless true by then, so closing the dialog probably asks about changes that do not exist. Typing "a" ends the same way through the existing-name warning. With the new lines both inputs leave the flag false, because nothing on either path touches it.

For an accepted name the outcome has to stay as it is. Adding "b" to those two rows gives "a", "b", "c" and a true flag today, and it gives exactly that afterwards. The list is still built from the trimmed cell values plus the new name, sorted with Collections.sort, copied into the data array and handed to setRows, followed by fireTableDataChanged. I carry those statements over as they are, since the fault lies in when the flag is set and not in how the rows are rebuilt.

The tempting shortcut is to keep the early assignment and put the flag back to false in the two warning branches. That would be wrong as soon as the dialog already holds a real change. Suppose "b" has been added, so the flag is true, and the next attempt is blank: resetting it would lose the knowledge that "b" is pending, and the user could close without being asked. Remembering the old value and restoring it would work, but it is more machinery than simply not writing the flag until a name is accepted. Changing requestClose to compare rows would spread a local mistake into the dialog.

I could also just move the assignment down into the else branch. I prefer to gather the accepted path into one private method, addTopic, which both marks the dialog and replaces the rows. The branch in actionPerformed then reads as a plain choice between two warnings and an addition, and the flag cannot easily drift away from the change it describes. The cost is that the row-building block moves, but its statements and their order stay the same.

The position of the assignment within that method deserves some care. Today the flag is already true when the model is given its rows and fires its event, so a listener that looks at the flag would find it set. I do not know that any listener does, but keeping the assignment just ahead of setRows preserves that order for free. One small difference follows: while a warning is being displayed the flag is no longer set early, which is precisely what is wanted.

The comments have to follow the code. The one that explains the flag being set for every OK result becomes false, so a short remark saying that a refused name leaves the flag alone takes its place. The header describes the rejection and the sorted rebuild but says nothing of the flag, so I extend it to cover both outcomes. The constructor is untouched, and TopicsDialog can go on creating the action with itself as the argument. Whether other code in the dialog relies on the flag after a refused name still has to be checked, though that seems unlikely.

A test should start with the flag false and confirm it is still false after a blank and after an existing name, with the rows unchanged. It should repeat both with the flag already true and expect it to remain true, which guards against the resetting approach. Adding "b" to "a" and "c" should then give the sorted three rows and a true flag. Since the warnings open a MessageDialog, such a test probably needs a way to dismiss them.

@@ -1,7 +1,8 @@
 /*
  * Adds a topic typed into the TopicsDialog input dialog to that dialog's table. It reads the
  * result and text of owner.topicInputDialog, rejects a blank or existing name, and otherwise
- * rebuilds the table as a sorted copy of its rows plus the new name.
+ * rebuilds the table as a sorted copy of its rows plus the new name and marks the dialog as
+ * modified. A rejected name leaves both the rows and the modified flag as they were.
  */
 package com.calvovia.mmes.dialogs2;
 
@@ -28,9 +29,7 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (owner.topicInputDialog.getResult() == JOptionPane.OK_OPTION) {
-            // Set for every OK result, including ones rejected below; requestClose reads this flag
-            // to decide whether to prompt.
-            owner.modified = true;
+            // A name rejected below leaves owner.modified alone; only addTopic sets it.
             String name = owner.topicInputDialog.getInput().trim();
             if ("".equals(name)) {
                     new MessageDialog(owner, 
@@ -45,25 +44,7 @@
                                   JOptionPane.INFORMATION_MESSAGE,
                                   null);
             } else {
-                // Existing rows are read back, trimmed and sorted together with the new name, so
-                // adding "b" to rows "a" and "c" gives "a", "b", "c" rather than appending at the
-                // end.
-                int rowCount = owner.topicTable.getRowCount();
-
-                List topicList = new ArrayList();
-                for (int i=0; i<rowCount; i++) {
-                    topicList.add(((String) owner.topicTable.getValueAt(i, 0)).trim());
-                }
-                topicList.add(name);
-                Collections.sort(topicList);
-                Object[][] data = new Object[topicList.size()][1];
-                for (int i=0; i<topicList.size(); i++) {
-                    data[i][0] = topicList.get(i);
-                }
-                // Replacing all rows and firing a full data change keeps the view in step with the
-                // re-sorted model.
-                owner.tableModel.setRows(data);
-                owner.tableModel.fireTableDataChanged();
+                addTopic(name);
             }
         }
     }
@@ -86,4 +67,31 @@
         }
         return duplicate;
     }
+
+
+    /**
+     * Adds an accepted name to the table and marks the dialog as modified; requestClose reads
+     * that flag to decide whether to prompt.
+     */
+    private void addTopic(String name) {
+        // Existing rows are read back, trimmed and sorted together with the new name, so adding
+        // "b" to rows "a" and "c" gives "a", "b", "c" rather than appending at the end.
+        int rowCount = owner.topicTable.getRowCount();
+
+        List topicList = new ArrayList();
+        for (int i=0; i<rowCount; i++) {
+            topicList.add(((String) owner.topicTable.getValueAt(i, 0)).trim());
+        }
+        topicList.add(name);
+        Collections.sort(topicList);
+        Object[][] data = new Object[topicList.size()][1];
+        for (int i=0; i<topicList.size(); i++) {
+            data[i][0] = topicList.get(i);
+        }
+        owner.modified = true;
+        // Replacing all rows and firing a full data change keeps the view in step with the
+        // re-sorted model.
+        owner.tableModel.setRows(data);
+        owner.tableModel.fireTableDataChanged();
+    }
 }
